The personnel tests open a detail screen only from the first row of the trade and state search. A detail screen that always showed the first match, whatever row was tapped, would still pass. A person found by IC number is never opened either. Nothing checks that a refused search leaves the result list empty: neither the criteria alert nor the "No record found" reason. The tests should cover choosing a row other than the first, opening a person found by ID, and an empty list after each refused search. Key and value rows should also pair up one for one.

Today the file has two tests. The first clicks `btnPersonnelSearch` with nothing chosen and expects the alert "Please specify one of search criteria". It then picks "Malaysian IC No", searches an unknown twelve-digit number and waits for "No record found". Finally it searches "900821106021" and expects the single row "Muhammad Hafiz bin Ismail". The second test searches by "Bricklayer" and "Selangor" and expects two rows, "Agus Santoso" and "Md Rahim bin Abdullah". It then calls `performItemClick(null, 0, 0)` and checks Agus Santoso's detail in depth.

The weak spot is that only position 0 is ever opened. If the list's click handler ignored the position, for example by always reading the first result, `performItemClick(null, 0, 0)` would still land on Agus Santoso and every assertion would still hold. The one thing that makes the detail screen depend on the tapped row is never exercised. The second gap is that the ID search ends at the list. A person found by IC number goes through a different kind of search than a trade and state search, yet nobody checks that such a row opens a detail with the right name.

The third gap concerns the refused searches. The first test looks up `listView1` only after the known-number search, so it never asks what the list holds after the criteria alert or after "No record found". The comment says the empty search fails "before any request". A list that filled with stale or partial results anyway would go unnoticed. After both refusals the list should still have no adapter. That is the same condition the later `waitFor` relies on, when it waits for `list.getAdapter() != null`.

I plan to move the `ListView list` lookup to the top of the first test, right after the search button is found, and drop the later declaration. Then `assertNull(list.getAdapter())` can follow the criteria alert and the "No record found" wait. `list` is assigned once and never changed, so the `waitFor` lambdas can still capture it. `assertNull` needs a new static import next to `assertEquals`. I prefer it to `assertEquals(null, …)` because it reads plainly and gives a clearer failure message.

After the single Hafiz row, the first test will call `performItemClick(null, 0, 0)` and `follow(personnel)`, as the second test already does. It will then check that `textView1` reads "Muhammad Hafiz bin Ismail". I deliberately do not assert this person's key labels, values, photo or `textView3` visibility. Nothing in the file tells me what the stub returns for them, and guessing would make the test depend on invented data. What I can state safely is structural: on the detail's own `listView1`, the `R.id.key` column and the `R.id.value` column have the same length. A label without its value, or the reverse, would break that.

For the row choice I considered adding a second click to the existing trade and state test after returning from the detail. The file has no helper to go back, though, and finishing the detail by hand would tie the test to how the activity stack behaves. A separate test is cleaner. It repeats the same menu, picks and search, waits for the adapter and then calls `performItemClick(null, 1, 1)`. It expects "Md Rahim bin Abdullah" in the detail's `textView1`, plus the same key and value pairing. The id of 1 mirrors the existing call, which passes 0 for position 0, so the list's default id-equals-position behaviour is assumed. That is probably what the adapter does, given the existing call.

With the current code, a handler that always took the first result would show "Agus Santoso" for both `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. No test would notice. With the new test, the second call must show "Md Rahim bin Abdullah", so that mistake fails with a clear name mismatch. Similarly, the unknown number "111111111111" now has to leave `getAdapter()` null after the "No record found" alert. Only then may "900821106021" give the adapter whose single row is Hafiz.

Edge cases: the new test's `waitFor` still guards the asynchronous answer before any click, so it cannot click a list that has not arrived yet. The `assertNull` after the criteria alert runs synchronously, which is right, because the comment says that path makes no request at all. The `assertNull` after "No record found" runs after the wait has already seen the alert. The refusal has therefore been processed, and a later adapter would be a real fault rather than a race. Inside the new test, the local `ListView rows` shadows nothing that matters, because Java keeps the static `rows` method separate, exactly as the existing test does.

The header comment at the top describes only the two current tests and which rows are opened. I will rewrite it to mention the empty list after refusals, opening the found person, the pairing of keys with values, and the new test that opens the second match. No existing assertion is removed or loosened. The Agus Santoso detail checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the personnel search screen opened from a menu through ContractorSearchTest's helpers
  * menu, pick and rows. One test checks the alert for a search with no criterion, the server's "No
- * record found" reason for an unknown IC number, and a single result for a known one. The other
- * searches by trade and state, opens the first row and checks the detail's name, its hidden
- * textView3, the key and value rows and the photo. Answers arrive asynchronously, so each step
+ * record found" reason for an unknown IC number, that neither refusal fills the list, and a single
+ * result for a known one, whose row opens that person with as many values as keys. Another searches
+ * by trade and state, opens the first row and checks the detail's name, its hidden textView3, the
+ * key and value rows and the photo. A third opens the second row of the same search, so the detail
+ * follows the chosen row rather than always the first. Answers arrive asynchronously, so each step
  * waits through waitFor on the list adapter or on the alert.
  */
 package my.gov.pridanex;
@@ -12,6 +14,7 @@
 import static my.gov.pridanex.ContractorSearchTest.pick;
 import static my.gov.pridanex.ContractorSearchTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +34,12 @@
 	public void criteriaAlertAndIdSearch() throws Exception {
 		Activity personnel = menu(R.id.btnPersonnel, PersonnelActivity.class);
 		View search = personnel.findViewById(R.id.btnPersonnelSearch);
+		ListView list = personnel.findViewById(R.id.listView1);
 		search.performClick();
 		// The search with nothing chosen fails before any request, with the criteria alert.
 		assertEquals("Please specify one of search criteria", alert());
+		// No request was made, so the list still has no adapter.
+		assertNull(list.getAdapter());
 
 		// The ID type is picked before the number is entered.
 		pick(personnel, R.id.textView5, "Malaysian IC No");
@@ -42,13 +48,22 @@
 		search.performClick();
 		// A twelve-digit number the stub does not know yields the server's reason as an alert.
 		waitFor("the reason", () -> alert().equals("No record found"));
+		// The reason comes instead of results, so the list stays without an adapter.
+		assertNull(list.getAdapter());
 
 		id.setText("900821106021");
 		search.performClick();
-		ListView list = personnel.findViewById(R.id.listView1);
 		// Waits until the result list has an adapter.
 		waitFor("the person", () -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("Muhammad Hafiz bin Ismail"), rows(list, R.id.personnelName));
+
+		// The single row found by ID opens that person.
+		list.performItemClick(null, 0, 0);
+		Activity detail = follow(personnel);
+		assertEquals("Muhammad Hafiz bin Ismail", text(detail, R.id.textView1));
+		ListView details = detail.findViewById(R.id.listView1);
+		// Each key row has its value row.
+		assertEquals(rows(details, R.id.key).size(), rows(details, R.id.value).size());
 	}
 
 	/** A trade and state list the server's matches; a row opens the person with the photo and details. */
@@ -77,4 +92,23 @@
 				"Subang Jaya, Selangor", "General Worker", "Mutiara Jaya Builders Sdn Bhd"), rows(rows, R.id.value));
 		picture(detail.findViewById(R.id.imageView1));
 	}
+
+	/** The detail follows the chosen row, so the second match opens the second person. */
+	@Test
+	public void secondRowOpensThatPerson() throws Exception {
+		Activity personnel = menu(R.id.btnPersonnel, PersonnelActivity.class);
+		pick(personnel, R.id.textView1, "Bricklayer");
+		pick(personnel, R.id.textView2, "Selangor");
+		personnel.findViewById(R.id.btnPersonnelSearch).performClick();
+		ListView list = personnel.findViewById(R.id.listView1);
+		waitFor("the list", () -> list.getAdapter() != null);
+
+		// Position 1 and id 1 open the second row, Md Rahim bin Abdullah, not the first.
+		list.performItemClick(null, 1, 1);
+		Activity detail = follow(personnel);
+		assertEquals("Md Rahim bin Abdullah", text(detail, R.id.textView1));
+		ListView rows = detail.findViewById(R.id.listView1);
+		// Each key row has its value row.
+		assertEquals(rows(rows, R.id.key).size(), rows(rows, R.id.value).size());
+	}
 }
